The helpers in Util lean on several dated or implicit idioms. The deprecated BigDecimal.ROUND_HALF_UP constant is used for rounding. A fresh Random is built on every call to pick a number, and its bound is computed by hand, which breaks for wide ranges. A StringBuffer is used where nothing is shared between threads. The asset readers decode text with whatever charset the platform defaults to. I'd like these brought up to current, explicit standard-library idioms so the intent reads directly from the code. Results that callers rely on today must stay exactly the same.

Util has three jobs: reading text assets, picking a random int in a range, and computing a two-decimal ratio. Each one carries an idiom that is either deprecated or hides what it means. None of them is a bug in everyday use, but together they make the class look older and less exact than it needs to be. I want to modernise the idioms without moving any result a caller depends on.

Start with getScore. It builds its operands with new BigDecimal(Double.toString(x)) and divides with the int constant BigDecimal.ROUND_HALF_UP. That constant has been deprecated in favour of the RoundingMode enum for a long time. The three-argument divide overload that takes a RoundingMode does the same thing, so switching to RoundingMode.HALF_UP changes nothing but the spelling.

For the operands, BigDecimal.valueOf(double) is specified to go through Double.toString. It is exactly what the code does by hand now, under the name the library gives it. The comment that explains why 0.1 stays 0.1 is still true, so I reword it to say valueOf does the conversion. The values stay the same. For getScore(2, 3), the quotient 0.666… rounds half up to 0.67 under both forms. For getScore(1, 8), the exact 0.125 rounds up to 0.13 under both. A fullScore of 0 still makes divide throw ArithmeticException, so that comment stays as it is.

getRandomInt allocates a new Random on every call and then computes random.nextInt(maxInt - minInt) + minInt. ThreadLocalRandom.current().nextInt(minInt, maxInt) says the same thing in one expression. Its origin is inclusive and its bound exclusive, so the range is still [minInt, maxInt): (3, 7) still yields 3 to 6, and (3, 5) yields 3 or 4. When maxInt is not greater than minInt it throws IllegalArgumentException, the same type that Random.nextInt throws for a bound of zero or less. Callers that hit that edge get the same exception as before, and I update the comment to describe the two-argument call rather than the old bound arithmetic.

There is one place where behaviour does change, and I want to be exact about it. When maxInt - minInt is larger than Integer.MAX_VALUE, the subtraction wraps to a negative number. Take (-2000000000, 2000000000): the true difference is 4000000000, which wraps negative, so today the call throws even though the range is perfectly valid. The two-argument nextInt handles that range correctly and returns a value inside it. That is a fix of a latent failure, not a change to any result a working caller gets. ThreadLocalRandom also avoids allocating and seeding a generator per call, but I don't treat that as the motivation; the clearer idiom is.

The asset readers wrap the stream in an InputStreamReader without naming a charset, so decoding depends on the platform default. On Android that default is UTF-8, so passing StandardCharsets.UTF_8 explicitly doesn't change what getJson, getStringFromAssets or getStringListFromAssets return for the bundled files. It does make the decoding a stated fact instead of an environmental accident, and it survives running the code under a JVM with a different default, such as a local unit test. I apply it to all three readers so they stay consistent. The privacy-policy check in the tests compares getJson against getStringFromAssets, and that comparison keeps holding only if both decode the same way.

getStringFromAssets accumulates into a StringBuffer, which synchronises every append although the buffer never leaves the method. getJson already uses StringBuilder, so switching makes the two readers match. I keep the variable name sbBuffer so the return statement stays untouched. Both line-reading loops also start with String line = "", an initial value that is overwritten before it is ever read. I declare the variable without an initialiser, as getJson already does.

I deliberately leave some things alone. The try-with-resources structure stays. getJson keeps catching only IOException while the other two keep catching Exception, because merging them into one shared helper would change which failures leave a partial result. The three readers still join lines with no separator or keep them one per entry, and empty lines are still kept as empty strings. I considered folding getJson and getStringFromAssets into one method since they do the same work. The differing catch clauses make that a behavioural decision rather than an idiom cleanup, so it doesn't belong here.

Imports follow the changes. RoundingMode, StandardCharsets and ThreadLocalRandom come in, and java.util.Random goes out because nothing references it any longer. StandardCharsets needs API 19 and ThreadLocalRandom needs API 21, which the project very probably already clears; that is still worth confirming against the minimum SDK.

For tests, the existing assertions already pin the important values: getScore(2, 3) is 0.67 and getScore(1, 8) is 0.13, and getJson and getStringFromAssets agree on the same asset. I would add a check that getRandomInt(3, 5) always lands in {3, 4} over many draws. I would add one that getRandomInt(5, 5) still throws IllegalArgumentException. I would also add one that a wide range such as (Integer.MIN_VALUE, Integer.MAX_VALUE) now returns normally.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Util {
 
@@ -25,8 +27,9 @@
     public static String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = App.getContext().getAssets();
+        // Assets are decoded as UTF-8 explicitly instead of relying on the platform default.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName)))) {
+                assetManager.open(fileName), StandardCharsets.UTF_8))) {
             String line;
             // readLine strips line terminators, so lines are joined with no separator; for
             // example, lines "{" and "}" give "{}".
@@ -44,21 +47,20 @@
      * 获取minInt-maxInt范围的随机数
      */
     public static int getRandomInt(int minInt, int maxInt) {
-        Random random = new Random();
-        // nextInt(n) gives 0 to n-1, so the result lies in [minInt, maxInt); for example, (3, 7)
-        // yields 3 to 6. maxInt must be greater than minInt, because nextInt rejects a bound of
-        // zero or less.
-        return random.nextInt(maxInt - minInt) + minInt;
+        // nextInt(origin, bound) gives origin to bound-1, so the result lies in [minInt, maxInt);
+        // for example, (3, 7) yields 3 to 6. maxInt must be greater than minInt, because nextInt
+        // throws IllegalArgumentException otherwise.
+        return ThreadLocalRandom.current().nextInt(minInt, maxInt);
     }
 
     public static double getScore(double currentScore, double fullScore) {
-        // Going through Double.toString keeps the short decimal form, so 0.1 becomes exactly 0.1
-        // rather than its binary expansion.
-        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(currentScore));
-        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(fullScore));
+        // BigDecimal.valueOf goes through Double.toString, which keeps the short decimal form, so
+        // 0.1 becomes exactly 0.1 rather than its binary expansion.
+        BigDecimal bigDecimal1 = BigDecimal.valueOf(currentScore);
+        BigDecimal bigDecimal2 = BigDecimal.valueOf(fullScore);
         // The result is rounded half up to two decimals, so 7 of 9 gives 0.78; a fullScore of 0
         // makes divide throw ArithmeticException.
-        return bigDecimal1.divide(bigDecimal2,2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bigDecimal1.divide(bigDecimal2, 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -66,12 +68,12 @@
      *
      */
     public static String getStringFromAssets(String filePath) {
-        StringBuffer sbBuffer = new StringBuffer();
-        // Same joining as getJson, but any Exception, not only IOException, leaves a partial
-        // result.
-        try (InputStreamReader reader = new InputStreamReader(App.getContext().getAssets().open(filePath));//filePath为assets中文件的路径
+        StringBuilder sbBuffer = new StringBuilder();
+        // Same joining and UTF-8 decoding as getJson, but any Exception, not only IOException,
+        // leaves a partial result.
+        try (InputStreamReader reader = new InputStreamReader(App.getContext().getAssets().open(filePath), StandardCharsets.UTF_8);//filePath为assets中文件的路径
              BufferedReader bfReader = new BufferedReader(reader)) {
-            String line = "";
+            String line;
             while ((line = bfReader.readLine()) != null) {
                 sbBuffer.append(line);
             }
@@ -89,9 +91,9 @@
         ArrayList<String> sbBuffer = new ArrayList<>();
         // Each line becomes one entry without its terminator, and empty lines are kept as empty
         // strings.
-        try (InputStreamReader reader = new InputStreamReader(App.getContext().getAssets().open(filePath));//filePath为assets中文件的路径
+        try (InputStreamReader reader = new InputStreamReader(App.getContext().getAssets().open(filePath), StandardCharsets.UTF_8);//filePath为assets中文件的路径
              BufferedReader bfReader = new BufferedReader(reader)) {
-            String line = "";
+            String line;
             while ((line = bfReader.readLine()) != null) {
                 sbBuffer.add(line);
             }
